The consumption prognosis request to EDMS always asks for monthly values. The resolution is fixed at one month, so anyone who needs daily or hourly figures has no way to ask for them through this command.

Let the caller choose the resolution, given as an ISO 8601 duration such as P1D or PT1H. Callers who choose nothing, or give a blank value, must still get one month. A value that is not a valid duration, or is not longer than zero, should fail with an ApplicationException naming it, before a message sequence is used up. The execution log line should show the resolution.

The request data gets its resolution from one place, where populateData builds a Duration from DEFAULT_DURATION, and that constant is "P1M". The name calls it a default, but nothing can replace it: it is the only value that ever reaches data.setResolution. Whatever period the caller sets, EDMS is asked for one month per value.

That is a real limit for a command whose whole purpose is to describe which prognosis is wanted. The installation and the dates are the caller's to choose, while the granularity is not. Someone planning a single week gets a request for monthly values, which is probably of little use, and today the only remedy is to change the constant for everybody.

The smallest honest answer is one more setter beside the others, holding the wanted resolution as text. I keep the field empty until somebody sets it and let DEFAULT_DURATION apply when it is blank. Every present caller therefore still sends "P1M", and a caller that passes along an unfilled form field gets the same month instead of an error.

I considered taking a Castor Duration in the setter. That would push a marshalling library type onto callers who otherwise deal in strings and dates, so a String is kinder. I also considered a fixed set of choices such as day, hour and month. The request already carries an ISO 8601 duration, though, and a closed list would have to guess which steps EDMS supports. Which resolutions it really accepts still has to be checked with that side.

The setter returns the implementation type, as setTaskId does, while setTaskDate returns RequestConsumptionPrognosisCommand. I leave the interface alone, because changing it would reach beyond this class and might affect other implementations. The consequence is a small one: in a chained call setResolution has to come before the setters that return the interface, or be called on a variable of the implementation type. Code that only holds the interface cannot reach the option yet, and widening the interface can be a separate decision.

Once the value comes from outside, the error handling around it needs another look. Today a ParseException is turned into an ApplicationException carrying only the parser's own message, which is fine when the Javadoc can say it should never happen. With a caller's value it can happen, and a bare parser message may not say which setting was wrong. The new message names the offending value, says it is not an ISO 8601 duration, and keeps the parser's text at the end.

Timing matters too. The parse now sits in populateData, which runs after getNextFileSequence has already handed out a number. With a fixed constant nobody notices, but a mistyped resolution would burn a sequence on a request that never leaves. So I move the parsing into its own method, parseResolution, and call it as the first thing in myExecute. The resulting Duration is then handed to populateData, which no longer has any failure of its own to report as an ApplicationException, so its throws clause and the matching Javadoc line go.

Parsing alone does not catch everything. The ISO 8601 form used in XML schema allows a leading minus sign and zero amounts, so "-P1D" and "P0D" are well formed but make no sense as the length of a prognosis interval. I compare the duration's toLong value with zero and refuse anything that is not above it. Castor has to approximate a month when it converts to milliseconds, but only the sign matters here, so the approximation does no harm.

I deliberately do not compare the resolution with the start and end dates. A month set against a period of a few days passes through today, and rejecting it would break callers who rely on the default. Applying such a check only to explicit values would make the same request valid or invalid depending on how it was phrased. Calendar months of differing length would make the comparison awkward as well.

Take an installation with a period from 1 January to 31 January. Under the present lines the data row carries P1M and there is no way to ask for anything else. Under the new lines the same call without a resolution still carries P1M, while calling setResolution("P1D") first makes the row carry a duration of one day. A value of " PT1H " is trimmed and becomes one hour. With "P1X" the parser should object, and the command ends with an ApplicationException that quotes 'P1X', before getNextFileSequence is called. With "-P1D" the parse succeeds, toLong is negative, and the exception says the resolution must be longer than zero.

The log line at the start of an execution lists the installation and the dates, and it should list the resolution too, now that it can vary. I put it between the end date and the message sequence and print the parsed Duration, so the log shows what is sent rather than the raw input. That does not tell a reader when the default was used, though, since an explicit "P1M" prints the same. Anything that parses this line by position would notice the extra field, though I think that is unlikely.

A test should pin down the default first: with no resolution, and again with a blank one, the outgoing XML holds a resolution of P1M. Next, "P1D" should appear in the XML when it is set. Finally, an unparseable value, a zero one and a negative one should each raise ApplicationException with the value in its message, and the integration service should not have been asked for a sequence. That last check matters most, since it guards the order of steps in myExecute, which a later tidy-up could easily undo.

@@ -47,6 +47,8 @@
     private static String MESSAGE_VERSION = "2.0";
     private static String DEFAULT_DURATION = "P1M";
     private String taskId;
+    // ISO 8601 duration to request. DEFAULT_DURATION applies when it is blank.
+    private String resolution;
 
     public RequestConsumptionPrognosisEDMSCommandImpl setTaskId(String taskId) {
         this.taskId = taskId;
@@ -68,6 +70,22 @@
         return this;
     }
 
+    /**
+     * Sets the resolution of the requested prognosis, that is the length of the interval that each
+     * prognosis value covers.
+     *
+     * The value is an ISO 8601 duration such as "P1D" for one day or "PT1H" for one hour, and it
+     * must be longer than zero. When it is not set, or is blank, one month is requested. The value
+     * is checked when the command is executed.
+     *
+     * @param resolution the wanted resolution as an ISO 8601 duration.
+     * @return this command.
+     */
+    public RequestConsumptionPrognosisEDMSCommandImpl setResolution(String resolution) {
+        this.resolution = resolution;
+        return this;
+    }
+
     public RequestConsumptionPrognosisCommand setTaskDate(Date taskDate) {
         this.taskDate = taskDate;
         return this;
@@ -76,6 +94,9 @@
 
     @Override
 	protected void myExecute() throws ApplicationException {
+
+        // Settle the resolution first, so that a request with a bad one does not use up a sequence.
+        Duration requestedResolution = parseResolution();
 
         // Create a consumption prognosis object to marshal to an XML document
         RequestConsumptionPrognosis prognosisObject = new RequestConsumptionPrognosis();
@@ -88,7 +109,8 @@
         String messageSequence = getEdmsIntegrationService().getNextFileSequence();
 
         log.info("Execution with the following parameters: installationId = " + installationId + ", startDate = "
-                + startDate + ", endDate = " + endDate + " message " + messageSequence);
+                + startDate + ", endDate = " + endDate + ", resolution = " + requestedResolution
+                + " message " + messageSequence);
 
         // Populate the header
         Header header = populateHeader(messageSequence);
@@ -97,7 +119,7 @@
         prognosisObject.setHeader(header);
 
         // Create the data to give to the data rows object
-        Data data = populateData();
+        Data data = populateData(requestedResolution);
 
         // Add the data object to the rows object
         rows.addData(data);
@@ -176,12 +198,41 @@
     }
 
     /**
+     * Works out the resolution to request from EDMS.
+     *
+     * @return Duration the resolution set on this command, or the default when none is set.
+     * @throws ApplicationException when the resolution is not an ISO 8601 duration, or is not
+     *         longer than zero.
+     */
+    private Duration parseResolution() throws ApplicationException {
+
+        String value = StringUtil.isBlank(resolution) ? DEFAULT_DURATION : resolution.trim();
+
+        Duration duration;
+        try {
+            duration = new Duration(value);
+        } catch (ParseException e) {
+            throw new ApplicationException("The resolution '" + value
+                    + "' of the consumption prognosis request is not an ISO 8601 duration: " + e.getMessage());
+        }
+
+        // Zero and negative durations are well formed, but no prognosis interval has such a length.
+        if (duration.toLong() <= 0) {
+            throw new ApplicationException("The resolution '" + value
+                    + "' of the consumption prognosis request must be longer than zero.");
+        }
+
+        return duration;
+
+    }
+
+    /**
      * Creates a new Data object based on this command's instance variables.
      * 
+     * @param requestedResolution the resolution to ask for, already checked.
      * @return Data used to populate the request object in XML.
-     * @throws ApplicationException when the resolution is wrong. Should never happen.
-     */
-    private Data populateData() throws ApplicationException {
+     */
+    private Data populateData(Duration requestedResolution) {
 
         Data data = new Data();
 
@@ -197,13 +248,7 @@
             data.setTaskId(Integer.parseInt(taskId));
         }
         
-        try {
-            // The resolution is always the fixed ISO 8601 duration "P1M", one month, so this parse
-            // is not expected to fail.
-            data.setResolution(new Duration(DEFAULT_DURATION));
-        } catch (ParseException e) {
-            throw new ApplicationException(e.getMessage());
-        }
+        data.setResolution(requestedResolution);
 
         return data;
 
